The show-password checkbox on the set-account screen does not reliably match what the password field shows. The field is forced to plain text on creation whatever the checkbox's initial state is, so with an unchecked box the password is readable until the box is toggled twice. Tapping the password field always opens a masked input dialog, even when the user has asked to see the password. Toggling may also move the cursor. The checkbox should be the single source of truth: field and dialog follow it from the first frame, and toggling leaves the cursor where it was.

Today the password field's display is decided in two unrelated places. In onCreate the field is unconditionally given HideReturnsTransformationMethod, so it starts in plain text. After that, only onCheckedChanged changes it, switching to plain when the box is checked and masked when it is unchecked. The comment above the onCreate line says this outright: the field starts unmasked and becomes masked only when onCheckedChanged reports unchecked.

The result depends on how the checkbox is declared in the layout, which this class never looks at. If the layout declares it checked, the two agree. If it declares it unchecked, the screen opens with a readable password under a box that says the password is hidden. The user has to tick and untick the box before the field masks. The checkbox's state is the one thing the user can see and control, so the field should follow it rather than a hard-coded assumption.

The second gap is in the tap handler for the password field. The fields open an input dialog through startInputDialog with an input type, and the password branch always passes EditorInfo.TYPE_TEXT_VARIATION_PASSWORD. If the user has ticked the box to see what they type, the dialog still masks the text, so the one place where the password is actually entered ignores the choice just made. The email branch passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is fine and stays as it is.

The third, smaller issue is the cursor. setTransformationMethod on an EditText rebuilds the displayed text, and on many platform versions this probably drops the selection back to the start. Someone who types a few characters, toggles visibility to check them and carries on would then insert at the front. The toggle should keep the selection where it was.

I want one method that knows how to put the password field into a given visibility. I'll call it applyPasswordVisibility(boolean). It reads the current selection start and end, sets the same transformation methods the class already uses, and restores the selection if both ends are still within the text. onCheckedChanged then only delegates to it, and keeps its note that the email field is never toggled. onCreate calls it with showPasswdCheckbox.isChecked() instead of forcing plain text. Both entry points then behave identically and the two Chinese comments on the two branches move with the code they describe.

I considered a separate boolean field for whether the password is visible. That would be one more piece of state to keep in sync with the checkbox. The checkbox already holds exactly this bit and the platform saves and restores it. Reading it directly through a small isPasswordShown() helper avoids a second source of truth.

Recreation needs some care. The checkbox restores its checked state in onRestoreInstanceState, which runs after onCreate. onCreate now applies the layout's default state. If the saved state differs, restoring it calls setChecked with a new value, which fires onCheckedChanged because the listener is already registered, and the field is corrected. If the saved state equals the default, no callback fires, but onCreate has already applied that same state. In both cases the field ends up matching the box, so I don't need onSaveInstanceState for this.

For the dialog I add getPasswordDialogInputType(). It returns EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD while the box is checked and EditorInfo.TYPE_TEXT_VARIATION_PASSWORD otherwise. The existing call passes only the variation constant without a class flag, and BaseSdkActivity probably completes it. I keep that convention so the dialog receives the same kind of value as before. The comment above the email branch mentions that the password field uses the password type, so it has to be updated to say the visible-password type is used while the box is checked. The class header comment also mentions the checkbox, and it should say the dialog follows the checkbox too.

The selection restore has edge cases. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection, so I only restore when both are non-negative. The text itself doesn't change when the transformation changes, so the bounds check against length is mostly defensive. It still costs nothing and keeps setSelection from throwing if something else has changed the text in between. Calling setTransformationMethod with the instance already set returns early in TextView, so applying the same state twice, as in onCreate followed by a no-op restore, is harmless.

Some things stay exactly as they are. The validation order and the toasts are untouched. checkPasswd still clears the password field on a bad length without requesting focus. The bind request still sends email, password, login_type "account" and bind_user_id through the signer. The email field's display and dialog type don't change. The double-click guard covers the field taps as before. The checkbox listener is not behind that guard today and remains unguarded, which is right for a toggle.

Take a layout where the checkbox starts unchecked and the user enters "secret123". Under the present lines the field shows secret123 in clear text, and tapping it opens a dialog with input type 0x80 (masked). With the new lines the field shows nine dots from the start, and the dialog still receives 0x80.

Now the user ticks the box with the cursor after the fourth character. Today the field turns plain, the cursor may jump to position 0, and a tap still opens a masked 0x80 dialog. With the new lines the field turns plain, the cursor stays at 4, and the dialog receives 0x90 so the text is visible while typing.

A caller will notice one change: when the layout declares the checkbox unchecked, the screen now opens masked instead of plain. That is the point of the change. If the layout declares it checked, the opening state is unchanged. Nothing that reads emailEdit, passwdEdit, setAccountButton, contentLayout or progressBarLayout from outside is affected. The test that fills both fields and clicks the set-account button still submits the same values, and the test that expects the email field cleared after a bad address still gets it.

A test should pin down three things. First, that after onCreate passwdEdit's transformation method is PasswordTransformationMethod when the checkbox is unchecked and HideReturnsTransformationMethod when it is checked. Second, that toggling preserves a selection set beforehand, for example setSelection(4) on "secret123" and still 4 after setChecked(true). Third, that tapping the password field passes the visible-password variation only while the box is checked. A recreation test with the box toggled before a configuration change would also confirm that the restored state reaches the field through onCheckedChanged.

@@ -3,7 +3,9 @@
  * and the set-account button validates them and posts a signed bind request carrying the current
  * user's id, while a progress view replaces the form. Tapping a field opens an input dialog seeded
  * with its current text, and a checkbox switches the password field between masked and plain
- * display. All clicks share one fast-double-click guard.
+ * display. The checkbox is the only source of that choice: the field follows it from creation on,
+ * keeps its cursor when toggled, and the password input dialog masks or shows text to match it.
+ * All clicks share one fast-double-click guard.
  */
 package com.meltatec.sdk.ui.login;
 
@@ -75,9 +77,10 @@
         emailEdit.setOnClickListener(this);
         passwdEdit.setOnClickListener(this);
 
-        // The password field starts unmasked here and becomes masked only when onCheckedChanged
-        // reports unchecked.
-        passwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The password field follows the checkbox from the start: masked while unchecked, plain
+        // while checked. A different checked state restored after recreation arrives through
+        // onCheckedChanged, so both paths go through applyPasswordVisibility.
+        applyPasswordVisibility(showPasswdCheckbox.isChecked());
 
         contentLayout.setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
@@ -148,12 +151,12 @@
         } else if (id == IdRes.email_edittext) {
             String username = emailEdit.getText().toString();
             // The email field opens its dialog with the email input type; the password field below
-            // uses the password type.
+            // uses the password type, or the visible password type while the checkbox is checked.
             startInputDialog(this, view.getId(), EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                     getString(StringIds.m_account_login_input_user_hint), username);
         } else if (id == IdRes.passwd_edittext) {
             String password = passwdEdit.getText().toString();
-            startInputDialog(this, view.getId(), EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, getString(StringIds.m_account_login_input_passwd_hint), password);
+            startInputDialog(this, view.getId(), getPasswordDialogInputType(), getString(StringIds.m_account_login_input_passwd_hint), password);
         }
     }
 
@@ -203,12 +206,45 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only the password field is toggled; the email field keeps its display.
-        if (isChecked) {
+        applyPasswordVisibility(isChecked);
+    }
+
+    /**
+     * Whether the user has asked to see the password. The checkbox holds this state, and it is
+     * saved and restored with the activity, so no separate field mirrors it.
+     */
+    private boolean isPasswordShown() {
+        return showPasswdCheckbox.isChecked();
+    }
+
+    /**
+     * Input type for the password dialog, matching the checkbox so the dialog does not mask text
+     * the user has chosen to see.
+     */
+    private int getPasswordDialogInputType() {
+        if (isPasswordShown()) {
+            return EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Puts the password field into plain or masked display and keeps the selection where it was,
+     * since changing the transformation method may move the cursor to the start.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        int selectionStart = passwdEdit.getSelectionStart();
+        int selectionEnd = passwdEdit.getSelectionEnd();
+        if (show) {
             //设置为明文方式
             passwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             //设置为密文
             passwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        int length = passwdEdit.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            passwdEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
